The checks that classify a NodeItem by its content type are hard to read and easy to break. They work out whether the type does not match, sometimes through several nested conditions, and then flip the answer at the end. In isAggregationItem the flag called isMATCH is true exactly when nothing has matched. Each check should state plainly which content types it accepts, and the handling of an item without content should live in one place. Every check must keep its name, its signature and its present result for every content type, including false when content is missing.

The checks in question all ask one question: is the content type of this item one of a small set? isAggregationItem accepts five types, isSingleContent and isVodItem accept three, isAggregatorContent and isTvSingle accept two, and isBvodParent, isSvodParent and isVodSingle accept one each. The sets are simple, yet the multi-type checks express them as a chain of inequalities whose outcome is negated on the last line. The reader has to undo that negation before learning what the method accepts.

The naming makes it worse. In isAggregationItem the local isMATCH is assigned from a != comparison, so it is true while no constant has matched. In isSingleContent the local isSingleContent carries the method's own name but holds the opposite of what the method returns. The neutral name condition in the other three says nothing either way. Anyone adding a type has to spot that the flag is inverted, nest one more if at the right depth, and leave the final negation alone.

The second source of noise is the null handling. Every comparison fetches the content again and repeats the same ternary, which yields the type when content exists and null otherwise. In isAggregationItem that expression appears five times, with locals running from content to content4. The rule behind it is sound: a null type equals no enum constant, so an item without content is never classified. It only needs to be written once.

So I want one small private helper, contentTypeOf, that returns the type of the item's content or null when the item has none. Each check then becomes a positive comparison, or a series of them joined with ||, against the constants it accepts. I place the helper just ahead of getContentSeason, because that method also reads a value from the content and tolerates its absence, so the two sit together naturally.

Take an item whose content type is SERIES and pass it to isAggregationItem. Today the first comparison sets isMATCH to true, since SERIES differs from SINGLE. The second sets it to false, since SERIES equals SERIES, the deeper conditions are skipped, and the method returns the negation of false, which is true. With the new body, the type is SERIES, the comparison with SINGLE fails, the one with SERIES succeeds, and the method returns true directly.

Now take an item with no content at all. Today null differs from all five constants in turn, isMATCH stays true to the end, and the negated return gives false. In the new form contentTypeOf returns null, null == SINGLE is false, and so are the other four comparisons, so the result is again false. Nothing throws in either version, because comparing a null reference with an enum constant by identity is safe.

I considered a switch over the content type, which would list the constants neatly. A switch on a null enum reference throws NullPointerException, so each method would need a separate null test in front of it, and the missing-content case would be back in every method. Plain identity comparison already gives the right answer for null, and the present code relies on exactly that property, so I keep it.

Another option is a helper that takes the item and a variable number of accepted types and loops over them. It would shorten the calls a little, but it allocates an array on each call for what is a handful of reference comparisons. Shared EnumSet constants would avoid that at the price of static mutable collections in a class of plain static functions. Direct comparisons need neither, and the accepted types stay visible right in the method that owns them.

The single-type checks, isBvodParent, isSvodParent and isVodSingle, are not inverted today; they already compare with ==. I still move them to the helper, because they carry the same ternary, and leaving them would mean two ways of reading a content type next to each other. They come down to one comparison each, and their names and visibility do not move.

There is one small difference in how the work is done. Today a check can call getContent several times: for an item without content, isAggregationItem calls it five times. The new bodies call it once per check. If getContent is the simple accessor it probably is, no caller can tell. Should the content ever be replaced while a check runs, reading it once is the safer choice, since all comparisons then look at the same type.

Some sets overlap without being equal, and I must not blur them while tidying. isAggregatorContent takes SVOD and BVOD; isVodItem takes those two plus VOD. isTvSingle takes EPG and PERSONAL_RECORDING; isSingleContent takes those two plus VOD. It is tempting to define the wider checks through the narrower ones, but that would tie together meanings that only happen to coincide now. I keep each list written out in full, in the order the constants are tested today.

The comment above isAggregationItem has to change as well. It explains that each step stays true only while the type differs from every constant so far and that the result is negated at the end. That is an apology for the structure, and it becomes false once the structure goes. Only its first sentence, which names the five accepted types, remains useful. The comments on isSingleContent, isTvSingle and isVodItem describe accepted types and not mechanics, so they stay correct as they are.

For callers nothing moves. All eight checks remain public static methods taking a NodeItem and returning a boolean, and the helper is private, so it adds nothing to what other classes can reach. The callers I know of in the icon resolver and the catalog sections view model use isPerson, isRecordingCategory and allItemsAreCategories, none of which is involved in this work.

A test should pin the full truth table, because the one real risk is dropping or swapping a constant. For every ContentType value I would assert the result of all eight checks. An SVOD item, for example, gives true for isAggregatorContent, isSvodParent and isVodItem, and false for isBvodParent, isVodSingle, isSingleContent, isTvSingle and isAggregationItem. One more row uses an item without content and expects false everywhere. Such a table holds against the present code too, so it can be written first and used to check the rewrite.

@@ -48,6 +48,15 @@
                 NodeItemType.LOCAL_STATE,
                 CollectionsKt.listOf(nodeItem)
         );
+    }
+
+    /**
+     * The type of the item's content, or null when the item has no content. The content-type checks
+     * below compare the result with ==, so an item without content matches none of them.
+     */
+    private static ContentType contentTypeOf(final NodeItem nodeItem) {
+        final Content content = nodeItem.getContent();
+        return content != null ? content.getType() : null;
     }
 
     public static final int getContentSeason(final NodeItem nodeItem) {
@@ -253,30 +262,15 @@
     }
 
     /**
-     * True when the content type is SINGLE, SERIES, EPISODE, TV_SHOW or TV_SHOW_EVENT. Each step
-     * stays true only while the type differs from every constant checked so far, and the result is
-     * negated at the end.
+     * True when the content type is SINGLE, SERIES, EPISODE, TV_SHOW or TV_SHOW_EVENT.
      */
     public static final boolean isAggregationItem(final NodeItem nodeItem) {
-        final Content content = nodeItem.getContent();
-        boolean isMATCH = (content != null ? content.getType() : null) != ContentType.SINGLE;
-        if (isMATCH) {
-            final Content content1 = nodeItem.getContent();
-            isMATCH = (content1 != null ? content1.getType() : null) != ContentType.SERIES;
-            if (isMATCH) {
-                final Content content2 = nodeItem.getContent();
-                isMATCH = (content2 != null ? content2.getType() : null) != ContentType.EPISODE;
-                if (isMATCH) {
-                    final Content content3 = nodeItem.getContent();
-                    isMATCH = (content3 != null ? content3.getType() : null) != ContentType.TV_SHOW;
-                    if (isMATCH) {
-                        final Content content4 = nodeItem.getContent();
-                        isMATCH = (content4 != null ? content4.getType() : null) != ContentType.TV_SHOW_EVENT;
-                    }
-                }
-            }
-        }
-        return !isMATCH;
+        final ContentType type = contentTypeOf(nodeItem);
+        return type == ContentType.SINGLE ||
+                type == ContentType.SERIES ||
+                type == ContentType.EPISODE ||
+                type == ContentType.TV_SHOW ||
+                type == ContentType.TV_SHOW_EVENT;
     }
 
     /**
@@ -316,18 +310,13 @@
      * node type or subscription.
      */
     public static final boolean isAggregatorContent(final NodeItem nodeItem) {
-        final Content content = nodeItem.getContent();
-        boolean condition = (content != null ? content.getType() : null) != ContentType.SVOD;
-        if (condition) {
-            final Content content1 = nodeItem.getContent();
-            condition = (content1 != null ? content1.getType() : null) != ContentType.BVOD;
-        }
-        return !condition;
+        final ContentType type = contentTypeOf(nodeItem);
+        return type == ContentType.SVOD ||
+                type == ContentType.BVOD;
     }
 
     public static final boolean isBvodParent(final NodeItem nodeItem) {
-        final Content content = nodeItem.getContent();
-        return (content != null ? content.getType() : null) == ContentType.BVOD;
+        return contentTypeOf(nodeItem) == ContentType.BVOD;
     }
 
     public static final boolean isContent(final NodeItem nodeItem) {
@@ -440,22 +429,14 @@
      * and subscription.
      */
     public static final boolean isSingleContent(final NodeItem nodeItem) {
-        final Content content = nodeItem.getContent();
-        boolean isSingleContent = (content != null ? content.getType() : null) != ContentType.VOD;
-        if (isSingleContent) {
-            final Content content1 = nodeItem.getContent();
-            isSingleContent = (content1 != null ? content1.getType() : null) != ContentType.EPG;
-            if (isSingleContent) {
-                final Content content2 = nodeItem.getContent();
-                isSingleContent = (content2 != null ? content2.getType() : null) != ContentType.PERSONAL_RECORDING;
-            }
-        }
-        return !isSingleContent;
+        final ContentType type = contentTypeOf(nodeItem);
+        return type == ContentType.VOD ||
+                type == ContentType.EPG ||
+                type == ContentType.PERSONAL_RECORDING;
     }
 
     public static final boolean isSvodParent(final NodeItem nodeItem) {
-        final Content content = nodeItem.getContent();
-        return (content != null ? content.getType() : null) == ContentType.SVOD;
+        return contentTypeOf(nodeItem) == ContentType.SVOD;
     }
 
     public static final boolean isTvCategory(final NodeItem nodeItem) {
@@ -473,13 +454,9 @@
      * True for EPG or PERSONAL_RECORDING content, the TV subset of isSingleContent.
      */
     public static final boolean isTvSingle(final NodeItem nodeItem) {
-        final Content content = nodeItem.getContent();
-        boolean condition = (content != null ? content.getType() : null) != ContentType.EPG;
-        if (condition) {
-            final Content content1 = nodeItem.getContent();
-            condition = (content1 != null ? content1.getType() : null) != ContentType.PERSONAL_RECORDING;
-        }
-        return !condition;
+        final ContentType type = contentTypeOf(nodeItem);
+        return type == ContentType.EPG ||
+                type == ContentType.PERSONAL_RECORDING;
     }
 
     public static final boolean isVODCategory(final NodeItem nodeItem) {
@@ -502,22 +479,14 @@
      * True for VOD, SVOD or BVOD content, while isVodSingle matches VOD alone.
      */
     public static final boolean isVodItem(final NodeItem nodeItem) {
-        final Content content = nodeItem.getContent();
-        boolean condition = (content != null ? content.getType() : null) != ContentType.VOD;
-        if (condition) {
-            final Content content1 = nodeItem.getContent();
-            condition = (content1 != null ? content1.getType() : null) != ContentType.SVOD;
-            if (condition) {
-                final Content content2 = nodeItem.getContent();
-                condition = (content2 != null ? content2.getType() : null) != ContentType.BVOD;
-            }
-        }
-        return !condition;
+        final ContentType type = contentTypeOf(nodeItem);
+        return type == ContentType.VOD ||
+                type == ContentType.SVOD ||
+                type == ContentType.BVOD;
     }
 
     public static final boolean isVodSingle(final NodeItem nodeItem) {
-        final Content content = nodeItem.getContent();
-        return (content != null ? content.getType() : null) == ContentType.VOD;
+        return contentTypeOf(nodeItem) == ContentType.VOD;
     }
 
     /**
